On the add-friends screen, tapping follow or unfollow on a row while another follow request is still running does nothing. The tap is silently thrown away, so someone who follows several people in quick succession finds that only the first one took effect. Taps made during a running follow request should be kept and carried out in order once it finishes. Repeated taps on the same user should collapse to that user's latest choice, and nothing that is still waiting should start after the user leaves the screen.

Today `followUser` starts a `NegativerRequest` only when `followTask` is null. The field works as a busy flag. It is set just before `execute()`, and the callback clears it later through `clearFollowTask`. If a second tap arrives while the first request is in flight, the condition fails and the method returns without doing anything. The comment above that check says plainly that the tap "is dropped rather than queued". The row the user tapped gets no feedback, and the relation never changes on the server.

This is a real gap for a screen whose job is adding friends in bulk. A person scanning a list of suggestions taps follow on three rows in a second or two. With the current lines, only the first row's request goes out. The other two are lost, and the user does not learn that until the rows fail to change. The busy flag itself is sound, because one request at a time keeps the wait dialog and the per-row callbacks simple. What is missing is any memory of what was asked for while the flag was set.

I keep the one-at-a-time rule and add a queue behind it. This activity already holds its state in plain fields that its helper classes reach into, so I add an `ArrayList` of small pending entries to that state. Each entry holds the `FollowInfo` and the relation that was asked for. `ArrayList` is already imported. `followUser` keeps its signature, so the click listener's call `AddFriendsActivity.followUser(activity, followInfo, action)` works exactly as before. When `followTask` is null it starts the request at once. Otherwise it places the tap in the queue.

The request is started from one place, so the direct path and the path that drains the queue behave the same way. That code shows the `please_wait` dialog, builds an `AddFriendsFollowCallback2` with that entry's own relation and info, and executes. Each queued entry therefore gets its own callback, which can update its own row, just as a direct tap does now.

The queue drains from `clearFollowTask`. The follow callback already calls that helper when a request ends, and the class comment says the callbacks clear their field through the static helpers when the request ends. So that helper is the natural place to learn that the slot is free. After nulling `followTask`, it removes the head of the queue and starts it. I considered draining from the callback instead, but that would mean changing a file outside this one. Outside `onBackPressed` and `onDestroy`, this class clears `followTask` only in `clearFollowTask`, so hooking it there covers success and failure alike as long as the callback calls it on both. Probably the callback calls the helper on both paths. I still have to check that, because a path that never clears would stall the queue just as it stalls direct taps today.

Repeated taps need care. Until the callback updates the row, the button probably still shows its old state, so an impatient double tap sends the same relation again. I record the user and relation of the running request in two fields, `followingInfo` and `followingRelation`. A tap that repeats the running choice for the running user is not queued. A tap for a user who is already waiting does not add a second entry. It overwrites that entry's relation, so the user's last choice wins and keeps the place of the first tap. If the overwrite would make the waiting entry equal to what is already running for that user, I remove the entry, because the running request already produces that result.

Here is an example. Follow (relation 1) is running for user "7", and the user taps unfollow (0) and then follow (1) on that row. Under the present lines both taps vanish. The final state is 1, which happens to be right, but only by luck. Under the new lines the first tap queues 0 for "7". The second tap matches the running user and relation, so it removes the queued entry. Only the running request completes, and the final state is 1.

A second example: follow is running for "7", and the user taps follow on "8" and then on "9". Today only "7" changes. With the queue, "8" starts when `clearFollowTask` runs for "7". When "8" ends, "9" starts, and all three rows end up followed, in tap order.

Leaving the screen must not start anything new. `onBackPressed` and `onDestroy` already cancel `followTask` and null it. Next to that cancellation I clear the queue and null `followingInfo`. Otherwise, if a cancelled request's callback still fires and calls `clearFollowTask`, it would start the next waiting follow on a closing activity. Clearing the queue first makes that helper find nothing to start. The click listener's back button goes through `onBackPressed` too, so it is covered.

The wait dialog deserves a check. Each started request calls `showDialogRes` again. If the follow callback dismisses the dialog after it calls `clearFollowTask`, the dialog shown for the next queued request would be dismissed straight away. The request would still run, and only the spinner would be missing. That order probably needs looking at in the callback, but it does not affect correctness here.

Comments that the change makes false must be mended. The class header says a method starts a request only while its field is null. That is still true, but it should now mention that follow taps wait in the queue. The `followUser` comment about dropping taps is replaced. The clear-helpers comment gains a line saying that `clearFollowTask` also starts the next waiting follow.

Search and initial loading stay as they are. `searchUser` has its own drop rule for pages above zero. `AddFriendsSearchListener` and `AddFriendsSearchTask` each call `clearSearchTask` directly and also start page-0 searches, so starting deferred work from that helper would race with them. Mixing the two would turn one purpose into two, so I leave search out.

Tests should pin down four things. A second tap while a follow runs produces a second request once `clearFollowTask` runs. Two taps for the same waiting user leave one entry carrying the later relation. A tap equal to the running user and relation adds nothing. After `onBackPressed`, a late `clearFollowTask` starts no request.

@@ -3,7 +3,9 @@
  * kept in fields. loadTask fills the initial list, searchTask runs paged keyword searches, and
  * followTask changes a follow relation. Each field also works as a busy flag: a method starts a
  * request only while its field is null, and the callbacks clear it through the static clear
- * helpers when the request ends. Listener and callback classes receive the activity and use its
+ * helpers when the request ends. Follow taps made while followTask runs are not dropped: they wait
+ * in followQueue and start one by one as each follow request ends, with repeated taps for the same
+ * user collapsed to the latest choice. Listener and callback classes receive the activity and use its
  * fields directly. Opening a user page stores that user in pendingUser, so onActivityResult can
  * copy back a changed relation.
  */
@@ -58,6 +60,28 @@
      * 加好友请求任务
      */
     NegativerRequest followTask;
+    /**
+     * 正在执行的关注请求对应的用户及关系
+     */
+    FollowInfo followingInfo;
+    int followingRelation;
+    /**
+     * 等待执行的关注请求(按点击顺序排列)
+     */
+    final ArrayList<PendingFollow> followQueue = new ArrayList<PendingFollow>();
+
+    /**
+     * 一次等待中的关注操作
+     */
+    static final class PendingFollow {
+        final FollowInfo info;
+        int relation;
+
+        PendingFollow(FollowInfo info, int relation) {
+            this.info = info;
+            this.relation = relation;
+        }
+    }
 
     // 视图定义
     /**
@@ -90,13 +114,54 @@
      * 发起关注关系请求
      */
     static void followUser(AddFriendsActivity activity, FollowInfo info, int relation) {
-        // Only one follow request runs at a time, and a tap while one is pending is dropped rather
-        // than queued. The callback receives relation and info so it can update that row.
+        // Only one follow request runs at a time. A tap while one is pending waits in followQueue
+        // and starts when the running request ends. The callback receives relation and info so it
+        // can update that row.
         if (activity.followTask == null) {
-            activity.showDialogRes(R.string.please_wait);
-            activity.followTask = new NegativerRequest(activity,
-                    new AddFriendsFollowCallback2(activity, relation, info), info.UserId, relation);
-            activity.followTask.execute();
+            startFollow(activity, info, relation);
+        } else {
+            enqueueFollow(activity, info, relation);
+        }
+    }
+
+    /**
+     * 立即发起一次关注关系请求
+     */
+    static void startFollow(AddFriendsActivity activity, FollowInfo info, int relation) {
+        activity.showDialogRes(R.string.please_wait);
+        activity.followingInfo = info;
+        activity.followingRelation = relation;
+        activity.followTask = new NegativerRequest(activity,
+                new AddFriendsFollowCallback2(activity, relation, info), info.UserId, relation);
+        activity.followTask.execute();
+    }
+
+    /**
+     * 将关注操作加入等待队列
+     */
+    static void enqueueFollow(AddFriendsActivity activity, FollowInfo info, int relation) {
+        // The same choice for the user of the running request would only repeat it.
+        boolean sameAsRunning = activity.followingInfo != null
+                && activity.followingInfo.UserId.equals(info.UserId)
+                && activity.followingRelation == relation;
+        // A later tap for a user that already waits replaces the relation of that entry, so the
+        // user ends up with the last choice and keeps the place of the first tap. If that choice
+        // equals the running request, the waiting entry is no longer needed.
+        ArrayList<PendingFollow> queue = activity.followQueue;
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            PendingFollow pending = queue.get(i);
+            if (pending.info.UserId.equals(info.UserId)) {
+                if (sameAsRunning) {
+                    queue.remove(i);
+                } else {
+                    pending.relation = relation;
+                }
+                return;
+            }
+        }
+        if (!sameAsRunning) {
+            queue.add(new PendingFollow(info, relation));
         }
     }
 
@@ -139,7 +204,8 @@
 
     /**
      * The three clear helpers mark their request as finished so the next load, search or follow
-     * can start. Without them, every later call would be skipped by the null checks.
+     * can start. Without them, every later call would be skipped by the null checks. clearFollowTask
+     * also starts the next waiting follow, so without it queued taps would never run.
      */
     static void clearLoadTask(AddFriendsActivity activity) {
         activity.loadTask = null;
@@ -151,6 +217,13 @@
 
     static void clearFollowTask(AddFriendsActivity activity) {
         activity.followTask = null;
+        activity.followingInfo = null;
+        // The next waiting follow starts as soon as the running one has ended, whether it
+        // succeeded or not.
+        if (!activity.followQueue.isEmpty()) {
+            PendingFollow next = activity.followQueue.remove(0);
+            startFollow(activity, next.info, next.relation);
+        }
     }
 
     /**
@@ -236,6 +309,9 @@
             followTask.cancelIfRunning();
             followTask = null;
         }
+        // Waiting follows are dropped with it, so none starts while the screen closes.
+        followQueue.clear();
+        followingInfo = null;
         if (loadTask != null) {
             // 取消请求
             loadTask.cancelIfRunning();
@@ -270,6 +346,8 @@
             followTask.cancelIfRunning();
             followTask = null;
         }
+        followQueue.clear();
+        followingInfo = null;
         if (loadTask != null) {
             loadTask.cancelIfRunning();
             loadTask = null;
